The scroll view can only start a refresh when the user pulls the header down, and a load-more only by a pull, a footer click or auto-load. Screens need to start either one from code, for example on first open, showing the same spinner and calling the same listener.

Today the only way into `startRefresh` is the `ACTION_UP` branch of `dispatchTouchEvent`. That branch needs a header drag whose visible height exceeds `getContentHeight()`. `startLoadMore` is reached only from a footer drag, the footer click listener and `onScrollChanged`. Both methods are private. A screen that wants to load its data on open with the header spinner showing has two choices, and neither is good. It can call its own `onRefresh` directly, which shows no header. Or it can fake touch events.

I want two public entry points that reuse the existing private methods. `autoLoadMore` just delegates to `startLoadMore`, which already refuses to run while load is disabled or already loading, so it behaves exactly like a footer click. `autoRefresh` needs more work. `startRefresh` sets `mPullRefreshing` and the header state, but nothing opens the header. `resetHeaderHeight` already opens the header to content height whenever `mPullRefreshing` is true, so I call it after `startRefresh`. The other option is to set the visible height directly, but that would skip the animation and the cancellation of `mHeaderAnimator`.

There are edge cases on the refresh side.
- If a refresh is already running, `autoRefresh` returns. Otherwise a second `onRefresh` would go to the listener, which the pull path allows on purpose but a code-triggered call should not.
- While the finger is dragging the header (`mDragMode != DRAG_NONE`), animating would fight the drag, the same concern `stopRefresh` has.
- When `autoRefresh` is called before the first layout, as in an activity's setup, the header's content height is probably still 0. `resetHeaderHeight` would then see from == to and leave the header closed.

To handle the early call, I post the scroll-to-top and the reset. By the time the posted runnable runs, layout has probably happened. It rereads `mPullRefreshing`, so if `stopRefresh` ran in between, it just closes to 0. The listener is still called synchronously. Nothing about existing calls changes: no current method, default or flag is touched.

Example: refresh enabled, none running, no drag. Calling `autoRefresh` calls `onRefresh` once and then animates the header open at the top. Calling it again before `stopRefresh` does nothing. With refresh disabled, both the pull path and `autoRefresh` start nothing. Tests should pin down the single `onRefresh` call, the no-op while refreshing, and that `autoLoadMore` is ignored while `mPullLoading` is true.

@@ -237,6 +237,26 @@
         mHeader.setTime(time);
     }
 
+    /**
+     * Starts a refresh from code, as a completed pull would, and opens the header. Ignored while
+     * refresh is disabled, already running or a pull is being dragged.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing || mDragMode != DRAG_NONE) {
+            return;
+        }
+        startRefresh();
+        // Posted so that, when called before the first layout, the header's content height is
+        // known; the reset rereads mPullRefreshing and closes the header if stopRefresh ran first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, 0);
+                resetHeaderHeight();
+            }
+        });
+    }
+
     /** Ends a refresh and collapses the header. Safe when no refresh is running. */
     public void stopRefresh() {
         mPullRefreshing = false;
@@ -253,6 +273,11 @@
         mPullLoading = false;
         // The footer's margin is not touched here; it springs back when a footer drag ends.
         mFooter.setState(XListViewFooter.STATE_NORMAL);
+    }
+
+    /** Starts a load-more from code, as a footer click would; ignored while disabled or running. */
+    public void autoLoadMore() {
+        startLoadMore();
     }
 
     private void startRefresh() {
